The alert filter on the availability history alerts table does not stick. After a user picks which alerts to show, any later event that rebuilds the table makes it fall back to the default alert choice. That covers adding a comment, refreshing, or a request with no event at all. The same happens when a fresh bean is built because the private cache is not used. A "change_alert_event" request without a "show_alerts" value also wipes the choice. The table should keep showing the alerts the user last chose for that target until they choose differently.

Today the table bean is rebuilt far more often than the user changes the filter. In handleEvent, every event other than "sort" and "goto" ends up in the else branch. A missing event is turned into "Refresh" beforehand, so it lands there too. That branch cleans the cache entry for the key from getCacheKey and calls psc.setPageSegmentBean(null). prepareData then finds no bean, constructs a new AlertTablePlugin, caches it and calls refreshData to load it.

The only place the user's alert choice reaches a bean is inside that null branch of prepareData, and only when the current event is "change_alert_event". There the "show_alerts" parameter is read and passed to setSelectedValue before the data is loaded.

Nothing carries the choice past that one request. The choice lives only in the bean, and the bean is discarded by the next add_comment, the next refresh, or the next plain request without an event. The replacement bean is built from scratch and never told about the earlier choice, so it loads with whatever default AlertTablePlugin uses.

getPageSegmentBean has the same gap. When usePrivateCache is false, or nothing is cached, it builds a new bean and calls refreshData without applying any choice at all. Even a user who just filtered gets the default there.

A worked example makes the problem plain. Take a request with event=change_alert_event and show_alerts=v. handleEvent clears the bean, prepareData builds a new one, calls setSelectedValue("v") and loads the filtered rows. That part works. Now the user adds a comment, so the next request has event=add_comment. handleEvent calls addComment, cleans the cache and nulls the bean. prepareData builds a new bean, the "change_alert_event" test fails, no choice is set, and the table reloads unfiltered. The user's filter has silently vanished right after an action that had nothing to do with filtering.

There is a second, smaller flaw in the same block. A "change_alert_event" request that lacks "show_alerts" passes null straight to setSelectedValue. The existing comment even says so. A truncated or hand-built request therefore resets the choice instead of leaving it alone.

The fix is to remember the choice somewhere that outlives the bean, scoped to the same target the bean is cached for. Keeping it on the bean cannot work, because throwing the bean away is exactly how this handler forces a reload. Carrying it over from the old bean in handleEvent would mean reading it back from AlertTablePlugin. For the alert choice, the handler only ever calls setSelectedValue on the plugin, so I prefer not to depend on a getter. That route would also miss the getPageSegmentBean path, where there may be no old bean at all.

The HTTP session is the natural home. The handler already goes through request.getSession() for the servlet context, and a user's filter is a per-user preference. I derive the attribute name from getCacheKey plus a fixed suffix, so the choice is tied to the same target name and type as the cached bean. Different targets keep independent choices. That needs an import of HttpSession and a constant for the suffix. I also add constants for the "show_alerts" parameter and the "change_alert_event" event name, since these strings now move into a shared helper.

I fold the logic into two private helpers. getSelectedAlerts decides which choice applies to the current request. If the event is "change_alert_event" and "show_alerts" is present, that value becomes the new choice: it is stored in the session and returned. Otherwise the value stored for the target is returned, which is null if the user has never chosen. applySelection calls it and hands the result to setSelectedValue only when it is not null, so a target with no remembered choice keeps the bean's own default.

Both code paths that build a bean now call applySelection before refreshData. That is the null branch in prepareData and the rebuild branch in getPageSegmentBean. Order matters, as the existing comment in prepareData already notes: the choice has to be on the bean before prepareData on the plugin runs the query. The local event variable in prepareData existed only for the old inline test, so it goes away.

With the new lines, the worked example changes at the second step. On the add_comment request, prepareData builds the new bean and applySelection finds "v" in the session under the target's key. It calls setSelectedValue("v") before refreshData, so the reloaded table is still filtered. A bare request with no event follows the same path through "Refresh" and also keeps "v". A later change_alert_event with show_alerts=w overwrites the session value and applies "w".

The edge cases are these. A change_alert_event without "show_alerts" no longer passes null. It falls through to the remembered choice, or to the default if there is none. That is the one caller-visible difference besides the fix itself, and it is intended. Sort and goto are untouched: they keep the cached bean, which already holds the applied choice. If refreshData fails, the behaviour is as before; the session value is simply applied again on the next rebuild. The stored value is always a String from getParameter, so the cast on read is safe.

Several comments become wrong or incomplete and need updating. One is the Javadoc of getPageSegmentBean, which describes when a new bean is built. The others are the two comments in handleEvent about the refresh and about clearing the bean, and the block comment in prepareData. The remark that a missing "show_alerts" passes null is removed, since it no longer holds.

A test should pin down four things. First, a change_alert_event followed by an add_comment event, and separately by a request with no event, both leave setSelectedValue called with the earlier value on the rebuilt bean. Second, two different targets in one session keep separate choices. Third, a change_alert_event without "show_alerts" does not disturb an existing choice. Fourth, a fresh session with no choice never calls setSelectedValue, so the default remains.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.gensvc.view.ctrl;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
@@ -27,6 +28,16 @@
   private static final Category m_log = Category.
       getInstance(GenSvcAvailHistAlertsHandler.class.getName());
 
+  // Suffix appended to the cache key to name the session attribute that
+  // remembers the alert choice made by the user for a target
+  private static final String SELECTED_ALERTS_SUFFIX = ".selectedAlerts";
+
+  // Request parameter carrying the alert choice
+  private static final String SHOW_ALERTS_PARAM = "show_alerts";
+
+  // Event sent when the user changes the alert choice
+  private static final String CHANGE_ALERT_EVENT = "change_alert_event";
+
   // /////////////////////////////////////////////////////////////////////
   // Private instance methods                                          //
   // /////////////////////////////////////////////////////////////////////
@@ -49,9 +60,62 @@
   }
 
   /**
+   * Returns the name of the session attribute that remembers the alert choice
+   * for the target of the request.
+   */
+
+  private String getSelectionKey(HttpServletRequest request)
+  {
+    return getCacheKey(request) + SELECTED_ALERTS_SUFFIX;
+  }
+
+  /**
+   * Returns the alert choice to use for a new bean. A "change_alert_event"
+   * request with a "show_alerts" value makes a new choice, which is stored in
+   * the session; any other request gets the choice stored for the target, or
+   * null if none has been made yet.
+   */
+
+  private String getSelectedAlerts(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+    String selectionKey = getSelectionKey(request);
+
+    if (CHANGE_ALERT_EVENT.equals(request.getParameter("event")))
+    {
+      String val = request.getParameter(SHOW_ALERTS_PARAM);
+      if (val != null)
+      {
+        session.setAttribute(selectionKey, val);
+        return val;
+      }
+    }
+
+    return (String) session.getAttribute(selectionKey);
+  }
+
+  /**
+   * Applies the alert choice to a newly built bean. It must be called before
+   * the data is loaded, so the query uses the choice. When no choice has been
+   * made for the target, the bean keeps its default.
+   */
+
+  private void applySelection(HttpServletRequest request,
+                              AlertTablePlugin ui_bean)
+  {
+    String val = getSelectedAlerts(request);
+
+    if (val != null)
+    {
+      ui_bean.setSelectedValue(val);
+    }
+  }
+
+  /**
    * Returns the table page segment bean. A cached bean is reused only when
    * usePrivateCache is true; otherwise a new bean is created, cached and
-   * filled with data.
+   * filled with data. A new bean is given the alert choice last made for
+   * the target before its data is loaded.
    */
   @Override
   protected Object getPageSegmentBean(PageSegmentContext ctx, boolean usePrivateCache)
@@ -75,6 +139,9 @@
 
       ctx.setPageSegmentBean(ui_bean);
 
+      // Apply the alert choice remembered for the target, so the query uses it
+      applySelection(request, ui_bean);
+
       // Set the data on the Page Segment Bean
       refreshData(ctx, ui_bean);
     }
@@ -104,7 +171,8 @@
 
     if (event == null)
     {
-      // A missing event is handled as a refresh: the cache is cleared and the bean rebuilt.
+      // A missing event is handled as a refresh: the cache is cleared and the bean rebuilt
+      // with the alert choice remembered for the target.
       event = "Refresh";
     }
 
@@ -127,7 +195,8 @@
       String key = getCacheKey(request);
       CacheHelper.cleanCache(request.getSession().getServletContext(),
                              request, key);
-      // Clearing the bean makes prepareData build and load a new one.
+      // Clearing the bean makes prepareData build and load a new one; the alert choice
+      // survives because it is kept in the session, not in the bean.
       psc.setPageSegmentBean(null);
     }
 
@@ -181,13 +250,13 @@
 
     // Get the request variable
     HttpServletRequest request = psc.getHttpServletRequest();
-    String event = request.getParameter("event");
     String key = getCacheKey(request);
     AlertTablePlugin ui_bean =
         (AlertTablePlugin) (psc.getPageSegmentBean());
 
-    // A bean is built here only after an event has cleared it; the alert choice is applied before
-    // the data is loaded, so the query uses it.
+    // A bean is built here only after an event has cleared it; the alert choice made with this
+    // request, or else the one remembered for the target, is applied before the data is loaded,
+    // so the query uses it.
     if (ui_bean == null)
     {
       ui_bean = new AlertTablePlugin(psc);
@@ -196,12 +265,7 @@
       psc.setPageSegmentBean(ui_bean);
 
       //set the choice
-      if ("change_alert_event".equals(event))
-      {
-        String val = request.getParameter("show_alerts");
-        // A missing "show_alerts" parameter passes null as the selected value.
-        ui_bean.setSelectedValue(val);
-      }
+      applySelection(request, ui_bean);
 
       // Set the data on the Page Segment Bean
       refreshData(psc, ui_bean);
